After the permission dialog in the login screen, the code that builds and loads the login webview is reached from two different places. The denied branch calls it directly, and the device-id routine calls it from inside, so a routine about the device id also starts the page. The success handling in onPageFinished also mixes three preference writes with the hand-over to NavActivity inside the web client. I want the permission answer to lead to the webview through a single visible call, with the device-id logic only about the id. The login-success steps should read as "save state, then open home". Behaviour must stay as it is.

Today onRequestPermissionsResult, for request code REQUEST_READ_PHONE_STATE, checks that grantResults is not empty and that READ_PHONE_STATE is held. If so it calls initDeviceId, and otherwise it calls funsetupWebView. initDeviceId reads the stored "deviceId" preference, computes and saves a new id through CommonUtils when the stored one is empty, then calls funsetupWebView, and only after that logs the id. Both branches therefore end in funsetupWebView. The comment above the if says exactly that, but the code hides it: one call is in the else branch, and the other is buried at the end of a method whose name says it initialises the device identifier.

That split is the awkward part. Anyone who reads initDeviceId expects a small routine that settles Constants.deviceId, and finds that it also builds the views, sets up the web client and loads the login URL. Anyone who reads onRequestPermissionsResult has to follow a call into another method to learn that the granted path loads the page at all. If someone later calls initDeviceId from a second place, for example to refresh the id, the login page would be rebuilt as a side effect. The fix is to let the permission handler decide on the device id and then, unconditionally, build the webview once.

So onRequestPermissionsResult keeps its switch and its condition unchanged, grantResults.length > 0 and checkSelfPermission for READ_PHONE_STATE equal to PERMISSION_GRANTED. It calls initDeviceId only when that holds, and after the if it calls funsetupWebView with no else at all. initDeviceId loses its funsetupWebView call. I considered the other shape the code suggests, moving funsetupWebView into both branches explicitly. That only restates the duplication. The single trailing call makes "the page loads whatever the answer" a property of the structure rather than of a comment.

While initDeviceId is being trimmed, its assignment logic can be simplified too. Today Constants.deviceId is assigned in both arms: once from CommonUtils.getDeviceId, then saved, and otherwise from the stored value. I reuse the local device variable instead. When the stored value is empty it becomes the computed id and is saved, and Constants.deviceId is assigned once after the if. The saved value and the final Constants.deviceId are the same in every case. Previously the preference received Constants.deviceId right after it was set from getDeviceId, and now it receives device right after device is set from the same call. The existing comment about reusing a stored id still describes this accurately.

One observable ordering change follows. In the granted path the log line with the device id used to print after funsetupWebView had run, and now it prints before, because funsetupWebView runs in the caller after initDeviceId returns. Only the relative order of a log line and the page setup moves. The page load itself is asynchronous in the webview, so nothing a user or caller sees depends on that order.

Two worked cases show that the result is the same. First, requestCode 3 with grantResults holding one PERMISSION_DENIED while the app does not hold phone state. The present lines take the else branch and call funsetupWebView once. The new lines skip initDeviceId and call funsetupWebView once after the if. Constants.deviceId is untouched in both. Second, requestCode 3 with a non-empty grantResults while phone state is held and "deviceId" is stored as some non-empty value. The present lines set Constants.deviceId to that value, call funsetupWebView, then log. The new lines set Constants.deviceId to the same value, log, then return to the handler, which calls funsetupWebView. An empty grantResults, as from a cancelled dialog, behaves like the first case under both versions.

The comment inside onRequestPermissionsResult has to change with the structure. It currently says a cancelled dialog "takes the else branch" and that "both branches end in funsetupWebView". With no else left, it should say that an empty array skips the device id and that the webview is built once after the answer is handled. The inner comment about a denied request loading the page without a device id stays true, so it moves to sit above the single call.

The second part of the work is the success path in onPageFinished. When the URL contains "/#/homePage", the anonymous WebViewClient writes "autoLoginState" as "1", "platform_c" as true and "c_url" as the URL. It then builds an Intent for NavActivity with the extras "url" and "showTop", starts it and calls finish. That is two separate jobs, recording the signed-in state and navigating, inlined in a callback that also handles image loading and cookie logging. I move them into two private methods of the activity. saveLoginState takes the home URL and makes the three preference writes in the same order with the same keys and values. openHomePage takes the URL, builds the same Intent with the same extras, starts it and finishes. onPageFinished then reads as a condition followed by two named steps.

Keeping the steps on the activity rather than on the anonymous client fits how the file already works. removeCache, which resets "platform_c" to false on every start, is an activity method, and saveLoginState sets the same flag back to true. Placing the two side by side as activity methods makes that pairing easy to see. The anonymous client can call private methods of the enclosing activity directly, so no new visibility or interface is needed. The order inside onPageFinished stays the same: image-loading toggle, cookie log, then the home check with the writes before startActivity and finish.

Nothing that other classes use changes. REQUEST_READ_PHONE_STATE keeps its value 3, and the public onRequestPermissionsResult signature is the same. Other code in the program starts LoginActivity through plain intents and is unaffected, and the tests that call onRequestPermissionsResult with code 3 and either a denied result or an empty array go through the same condition as before. No preference key, intent extra or URL string is touched, so NavActivity and later launches that read "autoLoginState" or "c_url" see identical data.

Some comments also need care so they stay true. The onCreate comment explains why only API 23 and later wait for the dialog. I extend it to say that the answer builds the page once in onRequestPermissionsResult, which is now literally the case. The funsetupWebView Javadoc says every later use of mwebView depends on it running first. I add that it is reached from exactly two places, directly from onCreate below API 23 and once from the permission handler, so nobody is tempted to call it from a helper again. The class header already describes the API split and the success path at the right level and stays as it is.

I deliberately leave the pre-API-23 path alone. On those devices onCreate calls funsetupWebView without initDeviceId, so the device id is never initialised there. Routing it through the permission logic would start computing and storing an id on old devices, which is a behaviour change and not part of this simplification. Likewise getPermission keeps requesting whatever findDeniedPermissions returns, even when that list is empty.

A test should pin down that each permission answer builds the webview exactly once. After the denied and the empty-array calls, the activity's webUrl should be the login URL and the refresh button listener set, just as today. After a granted answer with a stored "deviceId", Constants.deviceId should equal the stored value and nothing new should be written. With no stored value, the preference and Constants.deviceId should hold the same computed string. For the success path, a test can drive onPageFinished with a URL containing "/#/homePage" and check the three preferences and the started NavActivity intent with its "url" and "showTop" extras, and then check that a URL without that route leaves all of them untouched.

@@ -59,7 +59,8 @@
         removeCache();
 
         // Runtime permissions exist from API 23, so only those devices wait for the dialog; older
-        // devices were granted at install and can load the page now.
+        // devices were granted at install and can load the page now. On API 23 and later the
+        // answer builds the page once, in onRequestPermissionsResult.
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M){
             getPermission();
         }else {
@@ -72,7 +73,8 @@
 
     /**
      * Binds the views into fields and loads the login page; every later use of mwebView, including
-     * the refresh button and the web client, depends on this running first.
+     * the refresh button and the web client, depends on this running first. It is reached only
+     * from onCreate below API 23 and once from onRequestPermissionsResult, never from helpers.
      */
     private void funsetupWebView() {
 
@@ -130,23 +132,10 @@
                 JNLog.println("cookieStr========" + (TextUtils.isEmpty(cookieStr) ? "" : "***"));
 
                 if(url.contains("/#/homePage")) {
-                    //记录登录状态，启动APP后自动登录
-                    PrefUtils.putString("autoLoginState", "1", LoginActivity.this);
-
-                    //记录监护人登录状态
-                    PrefUtils.putBoolean("platform_c", true, LoginActivity.this);
-                    // The full home URL is saved alongside the flags, so a later start can reuse
-                    // the exact address reached here.
-                    PrefUtils.putString("c_url", url, LoginActivity.this);
-
-                    // 登录并跳转首页
-                    Intent intent = new Intent(LoginActivity.this, NavActivity.class);
-                    // NavActivity receives the home URL to open and the request to show its top
-                    // bar.
-                    intent.putExtra("url",url);
-                    intent.putExtra("showTop",true);
-                    startActivity(intent);
-                    finish();
+                    // The state is saved before NavActivity starts, as the home route means the
+                    // login succeeded.
+                    saveLoginState(url);
+                    openHomePage(url);
                 }
 
             }
@@ -161,6 +150,34 @@
 
         });
 
+    }
+
+    /**
+     * Records a finished login: the auto-login flag, the guardian flag that removeCache resets on
+     * every start, and the full home URL.
+     */
+    private void saveLoginState(String homeUrl) {
+        //记录登录状态，启动APP后自动登录
+        PrefUtils.putString("autoLoginState", "1", LoginActivity.this);
+
+        //记录监护人登录状态
+        PrefUtils.putBoolean("platform_c", true, LoginActivity.this);
+        // The full home URL is saved alongside the flags, so a later start can reuse
+        // the exact address reached here.
+        PrefUtils.putString("c_url", homeUrl, LoginActivity.this);
+    }
+
+    /**
+     * 登录并跳转首页: starts NavActivity on the home URL and finishes this activity.
+     */
+    private void openHomePage(String homeUrl) {
+        Intent intent = new Intent(LoginActivity.this, NavActivity.class);
+        // NavActivity receives the home URL to open and the request to show its top
+        // bar.
+        intent.putExtra("url",homeUrl);
+        intent.putExtra("showTop",true);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -192,18 +209,15 @@
         switch (requestCode) {
             case REQUEST_READ_PHONE_STATE:
                 // The phone state permission decides, granted now or earlier; the first asked may be
-                // one the system never grants. A cancelled dialog gives an empty array and takes the
-                // else branch. Both branches end in funsetupWebView, so the page loads whatever the answer.
+                // one the system never grants. A cancelled dialog gives an empty array and skips the
+                // device id. The webview is built once after the answer, so the page loads whatever it is.
                 if (grantResults.length > 0 && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                     //同意请求
                     initDeviceId();
-
-                } else {
-                    // A denied or cancelled request still builds the webview, so the login page
-                    // loads without a device id.
-                    funsetupWebView();
-
                 }
+                // A denied or cancelled request still builds the webview, so the login page
+                // loads without a device id.
+                funsetupWebView();
                 break;
         }
     }
@@ -216,13 +230,11 @@
         // compute a new one, which is then saved, so the id stays the same across launches.
         String device = PrefUtils.getString("deviceId","",LoginActivity.this);
         if(TextUtils.isEmpty(device)){
-            Constants.deviceId = CommonUtils.getDeviceId(LoginActivity.this);
-            PrefUtils.putString("deviceId",Constants.deviceId,LoginActivity.this);
-        }else {
-            Constants.deviceId = device;
-        }
-
-        funsetupWebView();
+            device = CommonUtils.getDeviceId(LoginActivity.this);
+            PrefUtils.putString("deviceId",device,LoginActivity.this);
+        }
+        Constants.deviceId = device;
+
         JNLog.println("设备识别号为:"+Constants.deviceId);
 
     }
